When the driver control refuses a step (for example a move the order's current status does not allow), the test helper fails with only a generic HTTP error and the server's explanation is lost. The failure should carry the server's own answer and the step attempted.

Today `step` opens the driver control URL with `openStream()` and reads the whole answer with a `Scanner`. For a 2xx answer that works. When the server answers with an error status, `openStream()` throws an `IOException` before anything is read. Its message names only the response code and the URL. The body the server sent, which probably says why the step was refused, is never read. The catch-all then wraps that exception in an `IllegalStateException`. A test that walks an order through "accepted", "arrived", "onboard" and "finished" and hits a bad transition therefore sees only "response code: 409" and has to guess why.

I want the refusal to read like the server's answer. So I open an `HttpURLConnection` myself, take the response code, and read the input stream on success or the error stream on failure. For a code of 400 or more I throw an `IllegalStateException` naming the step, the order and the code, followed by the body. I throw it outside the try so the existing catch does not wrap it again. Handling this in the catch block would not work: by the time the `IOException` arrives, the body is no longer available.

The success path keeps its current behaviour. It still calls `Scanner.next()` on the answer, so an empty 2xx answer still fails as before (wrapped in `IllegalStateException`), and the returned text is unchanged for callers that only fire steps or use the answer. On the error path the error stream may be null or empty. I treat both as an empty body so the message still shows the code. Transport failures, such as a server that is not running, are still wrapped exactly as now. A test for this should pin down that an invalid step fails with a message containing the server's body, and that a valid "accepted" still returns the answer.

Take `step(42, "arrived")` on an order that has not been accepted, and suppose the server answers 409 with the body "order not accepted". Today the caller gets IllegalStateException(IOException "Server returned HTTP response code: 409 for URL: …"). With the new code it gets IllegalStateException "driver/step arrived of order 42 refused: HTTP 409 order not accepted". For `step(42, "accepted")` answered with 200, both return the same body text.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -147,13 +148,28 @@
                 .putExtra("orderId", String.valueOf(orderId));
     }
 
-    /** The driver control (README "Server stand-in"): moves the order on; returns the server's answer. */
+    /**
+     * The driver control (README "Server stand-in"): moves the order on; returns the server's answer. A refused step
+     * fails with the server's status and answer.
+     */
     public static String step(Object orderId, String to) {
-        try (InputStream in = new URL(System.getProperty("youe.server") + "driver/step?order_id=" + orderId + "&to=" + to).openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        int code;
+        String answer;
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("youe.server") + "driver/step?order_id=" + orderId + "&to=" + to).openConnection();
+            code = c.getResponseCode();
+            try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in == null) answer = "";
+                else {
+                    Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                    answer = code < 400 || s.hasNext() ? s.next() : "";
+                }
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        if (code >= 400) throw new IllegalStateException("driver/step " + to + " of order " + orderId + " refused: HTTP " + code + " " + answer);
+        return answer;
     }
 
     /** Hands the order-status message the dispatch sends ("j" + status) to the push receivers the app registered. */
